A single insert object cannot safely be reused for several clients. After one request, the client and complement data keep every field filled for the previous client, and only the client code is overwritten. The next insert can therefore silently carry stale data. Callers need a public `limpaDados()` call that returns the object to its freshly built state, with the database user and password still set.

The constructor builds one `STZCliente` and one `STZClienteComplemento`. It then writes the database user and password from `pref.properties` into positions 62 and 63 of the client structure. After that, the object only ever overwrites values. `solicitacao` sets position 0 of both structures to the given code and sends them. `setDadosClienteDados` and `setDadosClienteComplemento` write single positions. Nothing ever clears a position. The object holds a properties reader and a configured `Insert` base, so reusing it is natural, but whatever one client set stays in place for the next one.

Take an example. A caller fills some position of the complement for client "001" and calls `solicitacao("001")`. It then fills a smaller set of fields for client "002" and calls `solicitacao("002")`. Today the second request sends "002" at position 0 and still sends the value left from "001" in the field that was not set again. With a reset between the two calls, that field goes back to whatever a new `STZClienteComplemento` holds. Position 0 holds "002" and positions 62 and 63 hold the configured credentials again.

I want the reset to mean exactly the state the constructor produces. So I move the construction of both structures and the credential setup into a public `limpaDados()` method, and the constructor calls it right after `super(...)`. The `prop` field is initialised by its field initialiser before the rest of the constructor body runs, so the credentials read the same as today. Creating new instances is better than looping over `estrBuf` and writing a blank value into each slot. I do not need to decide what "empty" means for these structures, and I stay consistent with a freshly built object, whatever defaults the structure classes probably set up. The existing comment about positions 62 and 63 moves with the code and stays true.

There is one thing a caller would notice. Anyone who kept the reference returned by `getSTZCliente` or `getSTZClienteComplemento` is holding the old instance after a reset, and writes to it no longer reach the request. I state this in the method's javadoc so callers fetch the structures again after clearing. Code that never calls the new method behaves exactly as before, because the constructor ends in the same state. `solicitacao`, the setters and the `filtro` handling are untouched.

A test should build one object, set a field through `setDadosClienteComplemento`, call `limpaDados()` and check two things. First, `getSTZClienteComplemento()` returns a different instance whose `pegaEstrutura()` matches a new `STZClienteComplemento` with only position 0 set later. Second, the client structure still carries the properties values at 62 and 63. It should also check that the old reference obtained before the reset is no longer the one returned.

@@ -21,13 +21,7 @@
 	public ClienteInsere(){
 		super("IZCliente", "zmws_urn_Cliente", "zmws_metodo_Insert");
 		
-		stcli=new STZCliente();
-		stclicompl=new STZClienteComplemento();
-
-		//seta as propriedades, que são repetidas e usadas em todas as estruturas
-		//posicoes 62 (usuario) e 63 (senha) da estrutura
-		stcli.setEstrBuf(62, prop.pegaProperties("zmws_BDUsr"));
-		stcli.setEstrBuf(63, prop.pegaProperties("zmws_BDPasswd"));		
+		limpaDados();
 	}
 
 	/**<b>Este metodo vai solicitar o insert esta funcao vai devolver o codigo do cliente inserido.</b>
@@ -99,4 +93,20 @@
 		}else
 			return false;
 	}
+	
+	/**<b>Limpa os dados de cliente e complemento para um novo insert.</b><br>
+	 * recria as estruturas desta classe e seta de novo usuario e senha, assim um
+	 * insert seguinte nao leva dados que sobraram do anterior.<br>
+	 * apos chamar este metodo, pegue de novo as estruturas com getSTZCliente e
+	 * getSTZClienteComplemento, pois as instancias antigas nao sao mais usadas
+	 */
+	public void limpaDados(){
+		stcli=new STZCliente();
+		stclicompl=new STZClienteComplemento();
+
+		//seta as propriedades, que são repetidas e usadas em todas as estruturas
+		//posicoes 62 (usuario) e 63 (senha) da estrutura
+		stcli.setEstrBuf(62, prop.pegaProperties("zmws_BDUsr"));
+		stcli.setEstrBuf(63, prop.pegaProperties("zmws_BDPasswd"));
+	}
 }
